The privacy spinner on own album rows can show a choice that the server does not hold. A saved change is forgotten as soon as the row is rebuilt, because each rebuild reads the accessor id the album was loaded with. A second change made while the first is still in flight can leave the spinner on the wrong value when the first one fails. A failure in cache handling after the request has gone out reports a failure for an edit that is in fact sent. The spinner should always show what the server last confirmed.

Every call to getView inflates a fresh row and builds a fresh PhotoSpinnerListener for own albums. Nothing in the adapter remembers what happened to earlier rows. The spinner index comes only from currentAlbum.getAccessorId(): 1 maps to index 1, 3 to index 2, and anything else to index 0. The listener is seeded with that index. Whatever the user changed successfully lives only inside the listener of the row that existed at the time, and that listener is thrown away the next time the row is built.

Take an album loaded with accessor id 0 and suppose the user picks public, index 2. onItemSelected sends the privacy value "3", the callback reports success and a toast appears. Once the list rebuilds that row, getView reads getAccessorId() again. The Album's accessor id is probably not touched by setAccessControlList, and nothing here updates it. So the row comes back on index 0, "selected friends", while the server now holds "3". If the user then picks index 2 again, a redundant request goes out. If they pick 0, nothing changes and no request goes out, because 0 matches lastPosition, so the server keeps "3".

The second weakness is the single pair of lastPosition and previousPosition shared by all requests of one listener. Start at index 0. The user picks 1, so request A goes out with previousPosition 0 and lastPosition 1. Before A answers, the user picks 2, so request B goes out with previousPosition 1 and lastPosition 2. If A fails, the callback sets lastPosition to 1 and selects index 1 while B is still pending. If B then succeeds, the user sees the success toast with the spinner on "friends", but the server holds "3". The name passed to onOrkroidTaskFinished is the same task type for every request, so the callback has no way to tell A from B.

The third weakness is inside the try block. The cache eviction and the index bookkeeping run after OrkroidTask.execute. An exception thrown there lands in the catch, which shows the failure toast and selects lastPosition. By then lastPosition already holds the new index, so the spinner stays put. The user is told the change failed while the request is actually on its way. The existing comment already admits that the reset only restores the earlier index when the exception comes before the indices advance.

All three come from one cause. The row's spinner and its throwaway listener are treated as the record of the album's privacy state, and there is no notion of a request being in flight. I want the adapter to own that record. The adapter outlives rows and listeners, so it is where a saved choice can survive a rebuild.

I will add two maps to the adapter, keyed by album id. One holds the index the server last confirmed. The other holds the index requested by an update that has not reported back yet. getView keeps its accessor-id mapping as the starting point. If the album is pending, it uses the pending index and disables the spinner. Otherwise, if a confirmed index is stored, it uses that. The selection is still set before the listener is attached, and the listener is still seeded with the same index. That way the initial onItemSelected a Spinner reports still matches lastPosition and sends nothing.

To stop overlapping requests I prefer to disable the spinner while a request is pending, rather than match callbacks to requests. Matching would need a separate callback object per request plus rules for stale answers. Blocking a second change until the first is settled is simpler and matches what the user can reason about. It also makes the listener's previousPosition trustworthy again, because at most one request per album is ever open. So previousPosition can stay as the rollback target.

onItemSelected now does its bookkeeping before queuing. It advances previousPosition and lastPosition, records the album as pending with the new index, and disables the spinner. Only then does it build the ACL and call OrkroidTask.execute. The pending mark has to be in place before execute, in case the callback arrives quickly. The try block is left with only the ACL construction and the queuing. Its catch can therefore honestly say the request did not go out. The catch removes the pending mark, puts lastPosition back to previousPosition, enables the spinner and selects lastPosition. Because lastPosition is restored first, the onItemSelected this triggers sends no request. The existing failure toast and the stack trace stay. The redundant setSelection(position) that followed execute goes away, because the user has just selected that position.

The cache eviction moves into the success branch of the callback. Evicting before the outcome is known bought nothing: on failure the cached albums were still accurate. It was also the only code after execute that could throw into a catch written for unsent requests. On success the callback stores lastPosition as the confirmed index, evicts the entry for Utilities.getSelfUserId() and shows the success toast. On failure it sets lastPosition back to previousPosition and stores that as the confirmed index. Either way it clears the pending mark.

The callback then calls notifyDataSetChanged instead of selecting on a captured Spinner. The row that sent the request may already have been rebuilt while it was pending. The new row's spinner is disabled and belongs to a different listener, which the old callback could not reach. Rebuilding the rows lets getView apply the stored result to whichever row shows the album now. So the captured spinner field goes away. The cost is that the visible rows are rebuilt, and each starts its BitmapTask again; that already happens on any rebuild. The callback already touches views and shows toasts, so it probably runs on the UI thread, where notifyDataSetChanged belongs.

Some things are left as they are. The index-to-value mapping, the metaGroup/read ACL entry and the updateAlbum batch do not change. What reaches the server is the same for a given choice. The album object still has the new ACL set on it before sending, as today. Albums of other users are untouched. The constructor signature and everything PhotosActivity passes work as before. The file's header comment and the listener's doc comment describe the captured spinner and the eviction at request time, so both need rewording.

Replaying the earlier examples under the new lines shows the difference. With the album on 0 and public picked, success stores 2 for that album id. A rebuilt row shows index 2 with a listener seeded at 2, and nothing is sent. In the overlap case, picking 1 disables the spinner, so picking 2 is impossible until A answers. If A fails, the stored index becomes 0, the rows rebuild with index 0 enabled, and the spinner matches the server.

A test should pin down several cases. getView for an own album with a stored confirmed index selects that index rather than the accessor-id mapping. A pending album renders disabled on its requested index. A success callback stores the requested index and evicts the self albums cache, while a failure stores the previous index and does not evict. An exception while building the request clears the pending state and re-enables the spinner, and no request is issued by the reset selection.

@@ -1,10 +1,11 @@
 /*
  * Renders album rows with thumbnail, title and photo count, and opens AlbumViewActivity when a row
  * is tapped. For albums whose owner passes Utilities.isSelf, a spinner with three privacy choices
- * is shown; its PhotoSpinnerListener turns a new choice into an access-control entry, sends it as
- * an updateAlbum batch through OrkroidTask and evicts the own albums cache. The listener keeps the
- * last and previous spinner indices so the task callback can roll the spinner back when the edit
- * fails.
+ * is shown; its PhotoSpinnerListener turns a new choice into an access-control entry and sends it
+ * as an updateAlbum batch through OrkroidTask. While that request is in flight the album's spinner
+ * shows the requested choice and is disabled. The adapter remembers the index the server last
+ * confirmed for each album, so rebuilt rows show it; a success evicts the own albums cache and a
+ * failure puts the album back on its previous index.
  */
 package com.prilero.android.orkutdroid.adapter;
 
@@ -32,7 +33,9 @@
 import com.prilero.android.orkutdroid.utility.OrkutApplicationConstants;
 import com.prilero.android.orkutdroid.utility.Utilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotosListAdapter extends ArrayAdapter<Album> {
 
@@ -43,6 +46,18 @@
 	 * toasts in PhotoSpinnerListener.
 	 */
 	private final Activity activity;
+	/**
+	 * Privacy spinner index last confirmed by the server for each own album, keyed by album id.
+	 * Rows are rebuilt on every getView call, so this is what carries a saved change over to the
+	 * next rendering instead of the accessor id the album was loaded with.
+	 */
+	private final Map<String, Integer> mSavedPrivacyIndices = new HashMap<String, Integer>();
+	/**
+	 * Privacy spinner index requested for each own album whose update is still in flight, keyed by
+	 * album id. While an album is listed here its spinner is shown with the requested choice and
+	 * disabled, so a second update cannot overlap the first.
+	 */
+	private final Map<String, Integer> mPendingPrivacyIndices = new HashMap<String, Integer>();
 
 	public PhotosListAdapter(Context context, List<Album> objects,
 			Activity activity) {
@@ -130,10 +145,21 @@
 				break;
 
 			}
+			// An index confirmed by an earlier update of this album wins over the accessor id it
+			// was loaded with, and an update still in flight is shown with its requested index
+			// on a disabled spinner until it reports back.
+			final String ownAlbumId = currentAlbum.getId();
+			boolean updatePending = mPendingPrivacyIndices.containsKey(ownAlbumId);
+			if (updatePending) {
+				spinnerItemIndex = mPendingPrivacyIndices.get(ownAlbumId);
+			} else if (mSavedPrivacyIndices.containsKey(ownAlbumId)) {
+				spinnerItemIndex = mSavedPrivacyIndices.get(ownAlbumId);
+			}
 			// The selection is set before the listener is attached, and the listener is seeded
 			// with the same index, so the onItemSelected call a Spinner makes for its initial
 			// selection matches lastPosition and sends no request.
 			spinner.setSelection(spinnerItemIndex);
+			spinner.setEnabled(!updatePending);
 
 			spinner.setOnItemSelectedListener(new PhotoSpinnerListener(
 					currentAlbum, spinnerItemIndex));
@@ -165,8 +191,9 @@
 
 	/**
 	 * Handles one album's privacy spinner and the OrkroidTask that saves a change. lastPosition is
-	 * the index taken as saved, previousPosition the index before the latest request, and spinner
-	 * is captured on the first real change so the task callback can reset it.
+	 * the index this spinner shows as chosen and previousPosition the index before the latest
+	 * request, which the album falls back to when that request fails. The confirmed and in-flight
+	 * indices themselves live in the adapter, so they outlive this listener and its row.
 	 */
 	public final class PhotoSpinnerListener implements AdapterView.OnItemSelectedListener,
 			OrkroidTask.Listener {
@@ -174,29 +201,37 @@
 		private Album album;
 		private int lastPosition = 0;
 		private int previousPosition = 0;
-		private Spinner spinner;
 
 		/**
-		 * The success toast is shown once the server has taken the edit; on failure the spinner
-		 * goes back to the previous index.
+		 * The album stops being pending either way. On success its index is stored as confirmed,
+		 * the own albums cache is evicted and a toast is shown; on failure the previous index is
+		 * stored instead. The rows are then rebuilt, so whichever row now shows the album picks
+		 * up the result on an enabled spinner.
 		 */
 		@Override
 		public void onOrkroidTaskFinished(String name, BatchTransaction btx,
 				Exception expt) {
-			// On success only a toast is shown. On failure lastPosition is restored before
-			// setSelection, so the onItemSelected this triggers sees position equal to
-			// lastPosition and sends no further update.
+			final String albumId = album.getId();
+			mPendingPrivacyIndices.remove(albumId);
 			if (Utilities.didOrkroidTaskSucceed(activity, btx,
 					activity.getString(R.string.changed_album_share_failed), expt,
 					activity.getString(R.string.changed_album_share_failed))) {
+				mSavedPrivacyIndices.put(albumId, lastPosition);
+				// Evicts the albums cache entry keyed by the own user id, since one of those
+				// albums has just had its access list changed on the server.
+				OrkutdroidCacheManager.getAlbumsCache().evict(
+						Utilities.getSelfUserId());
 				Toast.makeText(
 						activity,
 						activity.getString(R.string.changed_album_share_success),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				lastPosition = previousPosition;
-				spinner.setSelection(lastPosition);
-			}
+				mSavedPrivacyIndices.put(albumId, lastPosition);
+			}
+			// A row built while the request was in flight has its own, disabled spinner, and
+			// rebuilding the rows is what reaches it.
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -214,6 +249,14 @@
 			// Selecting the current index again, including selections made by this class through
 			// setSelection, does nothing.
 			if (position != lastPosition) {
+				final String albumId = album.getId();
+				// The indices advance and the album is marked as pending before the request is
+				// queued, and the spinner is disabled, so no second update of this album can
+				// overlap this one before onOrkroidTaskFinished reports back.
+				previousPosition = lastPosition;
+				lastPosition = position;
+				mPendingPrivacyIndices.put(albumId, position);
+				parent.setEnabled(false);
 				try {
 					String privacyValue = "0";
 					// Reverse of the mapping in getView: index 1 sends "1", index 2 sends "3", and
@@ -238,27 +281,18 @@
 							.getOrkutAdapter().getAlbumsTF();
 					btx.add(txFactory.updateAlbum(album));
 					// This listener is passed as the callback, so onOrkroidTaskFinished receives
-					// the outcome of the edit.
+					// the outcome of the edit and evicts the albums cache on success.
 					OrkroidTask.execute(
 							OrkutApplicationConstants.OrkutTaskType.TASK_EDIT_ALBUM.thisValue,
 							btx, this);
-
-					// The indices advance only after the request is queued, keeping the old index
-					// in previousPosition for a rollback if the callback reports failure.
-					previousPosition = lastPosition;
-					spinner = (Spinner) parent;
-					lastPosition = position;
-					// Save current position
-					((Spinner) parent).setSelection(position);
-					// Evicts the albums cache entry keyed by the own user id, since one of those
-					// albums has just had its access list changed.
-					OrkutdroidCacheManager.getAlbumsCache().evict(
-							Utilities.getSelfUserId());
 				} catch (Exception e) {
-					// Set to previous position
+					// The request did not get queued, so the album is no longer pending, the
+					// indices go back and the spinner is enabled again. lastPosition is restored
+					// before setSelection, so the onItemSelected this triggers sends no request.
+					mPendingPrivacyIndices.remove(albumId);
+					lastPosition = previousPosition;
+					parent.setEnabled(true);
 					((Spinner) parent).setSelection(lastPosition);
-					// The selection was reset just above to lastPosition, which still holds the
-					// earlier index when the exception comes before the indices advance.
 					e.printStackTrace();
 					Toast.makeText(
 							activity,
